The city list on the first city-picker screen breaks on anything but a clean answer. A 2xx reply with no body, or with no status, crashes the screen. So does a "success" reply without a data list. A reply whose status is not "success", or a non-2xx reply, leaves the progress dialog open and the list blank, with no message. Once the only request has failed or come back empty, the user cannot reload without leaving the screen. Every outcome should end the loading state and tell the user what happened. While the list is still empty, tapping the "请选择" title should try again.

Right now the screen sends exactly one getCity request from initData and shapes its whole result handling around the happy path. In onResponse, a non-2xx response is silently dropped. Nothing closes the progress dialog and nothing tells the user. The dialog is probably opened by the network layer or the base activity. A 2xx response goes straight to switchOfMyMessageResult with response.body(), and Retrofit can hand back null there when the body is empty.

Inside switchOfMyMessageResult, the first thing that happens is a switch on myMessageModel.getStatus(). A null model fails on that call. A null status fails because switching on a null String throws. Any status other than "success" falls into an empty default branch, which again leaves the dialog up and the list blank.

The "success" branch has its own weak spots. It calls mData.addAll(dataBean) directly. If the server sends "success" with a missing data field, that is addAll(null) on an ArrayList, which throws. If the data array contains null elements, they are copied into mData and handed to ChoiceCityAdapter. The adapter will probably dereference them when binding a row. A success with an empty array is not a crash, but the user sees an empty list with no hint why.

The last gap is recovery. The title strip's item click handler is empty. Its only entry is "请选择", so there is no way to ask for the list again after a failure. The only ways out are the return control, which reopens CreateClassActivity, and the back key, which finishes.

The purpose I'm serving is that every way the city request can end leaves the screen in a sane state. The dialog closes, nothing throws, the user gets a message, and an empty list can be reloaded. I want one place that ends a failed load: clear the in-flight flag, close the dialog, show a message. Calling it from each failure path keeps them consistent. onFailure already does two of those three things, so it can go through the same helper with its existing text "网络错误". Its visible behaviour then stays the same.

In onResponse I treat "not successful" and "successful but null body" the same way. Neither gives me anything to show. Both end with a failure message, and switchOfMyMessageResult then never sees a null model. A separate null check inside switchOfMyMessageResult would be redundant, since onResponse is its only caller.

For the status, I read it once into a local. If it is null, I go to the failure path before the switch, so the switch itself stays as it is and never sees null. I considered mapping null to some sentinel string so it falls into default. An explicit early return reads more honestly and does not depend on any placeholder value. The default branch now also calls the failure helper, so an error status no longer leaves the dialog hanging.

In the "success" branch I keep the existing order: close the dialog, then rebuild mData in place and hand the same instance to the adapter. Instead of addAll, I copy element by element and skip nulls, and a null data list simply contributes nothing. After notifyDataSetChanged, if mData is empty, I show a short "no cities" message that also points at the retry gesture.

I clear and notify even in the empty case, rather than leaving the adapter untouched. That keeps the adapter's view consistent with mData. It also costs nothing, because a retry only happens when mData is already empty.

For the retry, the title strip's click listener is the obvious hook. It already exists, it is empty, and its one entry literally says "请选择". I only call getDataOfSchool again when mData is empty, so a loaded list is never refetched by accident. I also require that no request is in flight. That needs a loading flag: it is set at the start of getDataOfSchool and cleared on every exit path. Those paths are the failure helper (used for network errors, non-2xx replies, null bodies, null or non-success statuses) and the success branch.

Retrofit delivers callbacks on the main thread on Android, and click handlers run there too, so a plain boolean is enough without synchronisation. I considered retrying automatically on failure instead. That could loop against a server that keeps answering with an error, so a user-driven retry is safer.

The retry does not reopen a progress dialog, because nothing in this screen opens one. It relies on the toast and the list appearing. closeProgressDialog is presumably harmless when no dialog is showing; it is already called unconditionally in onFailure. I also keep the request itself unchanged. It uses the same op, the same JsonBean with city_id 100000, and the same token construction, so nothing the server relies on moves.

Some comments become false and must change. The header comment only describes the callback refilling mData. The initData comment says the request is never retried. The onResponse comment says non-2xx replies are ignored. The click-handler comment says taps have no effect. The comment above the refill promises exactly as many entries as the response held, which is no longer true once nulls are dropped.

Two examples make the difference concrete. Take a 200 reply with status "error". Today the dialog stays open and the list stays blank with no message. With the new lines, the dialog closes, the "获取城市列表失败，点击“请选择”重试" toast appears, and a tap on "请选择" sends getCity again. Take a 200 "success" reply whose data is [A, null, B]. Today mData ends up with three entries, one of them null, and the adapter is at risk. Now mData holds A and B only. The same reply with data absent currently throws from addAll; now it yields an empty list and the "暂无城市数据" message.

A test should pin down several things. A null body, a null status, an error status and a non-2xx code each close the dialog, leave the flag cleared and keep mData unchanged. A success with null data produces an empty mData and no exception. Null elements are filtered while the order of the others is preserved. A tap on the title strip starts a request only when mData is empty and no request is pending, and a tap while a request is running does nothing.

@@ -2,8 +2,10 @@
  * First screen of a city picker, titled "请选择所在城市": a vertical list of entries fetched from the
  * share API, with a horizontal strip above it that holds one placeholder title. initView creates
  * both adapters and initData starts one asynchronous request. Its callback refills mData and hands
- * it to choiceCityAdapter, so that adapter must exist before a response arrives. The return
- * control leaves by reopening CreateClassActivity, and the back key leaves by finishing.
+ * it to choiceCityAdapter, so that adapter must exist before a response arrives. A failed or
+ * unusable response closes the progress dialog and shows a message instead, and while the list is
+ * still empty a tap on the title strip requests it again. The return control leaves by reopening
+ * CreateClassActivity, and the back key leaves by finishing.
  */
 package com.dravavia.share.activity;
 
@@ -69,6 +71,15 @@
 
     /*特意添加的字符串*/
     private String SELECTOR="请选择";
+    /*加载失败时的提示*/
+    private String LOAD_FAILED="获取城市列表失败，点击“请选择”重试";
+    /*返回的城市列表为空时的提示*/
+    private String NO_CITY="暂无城市数据，点击“请选择”重试";
+    /**
+     * True while a getCity request is in flight, so a tap on the title strip cannot start a second
+     * request before the first one has answered. Only touched on the main thread.
+     */
+    private boolean loading = false;
     /*得到要显示的数据结合*/
     private List<CityBean.DataBean> mData = new ArrayList<>();
     /**
@@ -111,11 +122,14 @@
         schoolTitleAdapter.setDatas(stringList);
         schoolTitleList.setAdapter(schoolTitleAdapter);
 
-        // The handler body is empty, so taps on the title strip have no effect.
+        // A tap on the title strip reloads the city list, but only while the list is still empty
+        // (the request failed or returned no cities) and no request is already running.
         schoolTitleAdapter.setmOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                if (mData.isEmpty() && !loading) {
+                    getDataOfSchool();
+                }
             }
         });
 
@@ -124,8 +138,8 @@
     @Override
     protected void initData() {
 
-        // The only request this screen makes; it is not retried, so the list shows what the first
-        // successful response returned.
+        // The first request this screen makes; it is not retried automatically. If it fails or
+        // returns no cities, a tap on the title strip sends it again.
         getDataOfSchool();
 
     }
@@ -134,9 +148,11 @@
     /**
      * Builds a request whose token is the md5 of data + op + createTime + salt, in that order. The
      * hashed data is the exact string sent. If dateToStamp throws, createTime stays "" and the
-     * request still goes out with an empty time.
+     * request still goes out with an empty time. loading stays true until the request has ended,
+     * whether it succeeded or failed.
      */
     private void getDataOfSchool() {
+        loading = true;
 
         String createTime = "";
         try {
@@ -157,43 +173,72 @@
         String token = UiUtils.md5(signInput);
 
         // Retrofit's enqueue returns at once; on Android its callbacks run on the main thread,
-        // which lets switchOfMyMessageResult update the adapter directly.
+        // which lets switchOfMyMessageResult update the adapter and loading directly.
         Call<CityBean> call = MyApp.getNetShareApi().postCity(createTime,op,data,token);
         call.enqueue(new Callback<CityBean>() {
             @Override
             public void onResponse(Call<CityBean> call, Response<CityBean> response) {
-                // Non-2xx responses are ignored and network failures (onFailure) only close the
-                // dialog and show a message, so the list keeps its previous contents.
-                if (response.isSuccessful()) {
-                    switchOfMyMessageResult(response.body());
-                }
+                // A non-2xx response or an empty body leaves nothing to show, so it ends like a
+                // network failure: the dialog closes, a message is shown and the list keeps its
+                // previous contents.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed(LOAD_FAILED);
+                    return;
+                }
+                switchOfMyMessageResult(response.body());
             }
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
-                UiUtils.closeProgressDialog();
-                UiUtils.showToast("网络错误");
+                onLoadFailed("网络错误");
             }
         });
     }
 
 
     private void switchOfMyMessageResult(CityBean myMessageModel) {
-        // Only status "success" changes anything; any other status skips both closeProgressDialog
-        // and the list update.
-        switch (myMessageModel.getStatus()) {
+        // Only status "success" changes the list; a missing status or any other status ends the
+        // request as a failure, which closes the dialog and leaves the list as it was.
+        String status = myMessageModel.getStatus();
+        if (status == null) {
+            onLoadFailed(LOAD_FAILED);
+            return;
+        }
+        switch (status) {
             case "success":
                 UiUtils.closeProgressDialog();
+                loading = false;
                 List<CityBean.DataBean> dataBean = myMessageModel.getData();
-                // Clears and refills the same mData instance rather than replacing it; a response
-                // with 3 entries leaves mData holding exactly those 3, whatever it held before.
+                // Clears and refills the same mData instance rather than replacing it. A missing
+                // data list counts as no cities, and null entries are dropped, so a response with
+                // entries A, null, B leaves mData holding exactly A and B, in that order.
                 mData.clear();
-                mData.addAll(dataBean);
+                if (dataBean != null) {
+                    for (CityBean.DataBean city : dataBean) {
+                        if (city != null) {
+                            mData.add(city);
+                        }
+                    }
+                }
                 choiceCityAdapter.setData(mData);
                 choiceCityAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    UiUtils.showToast(NO_CITY);
+                }
                 break;
             default:
+                onLoadFailed(LOAD_FAILED);
                 break;
         }
+    }
+
+    /**
+     * Ends a getCity request that produced nothing usable: the request no longer counts as running,
+     * the progress dialog closes and the user sees message. mData is left as it was.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        UiUtils.closeProgressDialog();
+        UiUtils.showToast(message);
     }
 
     //返回按钮点击事件
